Every marker the iterator records for a chunk is a fresh three-int array in a list. It is thrown away when the chunk is cleared, so a long combined stream with many short runs allocates and drops one small object per run. Chunk storage for markers should be reused across chunks, the way the literal words already are. Reads should not go through a list and a nested array. Serving the same words in the same order is unchanged. A chunk that comes back from the combiner with nothing in it should be passed over rather than fail.

The iterator pulls the combined output one chunk at a time through the anonymous WordSink. For each chunk it records two things. The literal words go into words, which grows by doubling, and len is reset to zero whenever a new chunk starts. Each marker goes into the ArrayList marks as a new int[3] holding the ones flag as 1 or 0, the run length, and the end of the marker's literals in words. addWord opens a run-less marker if the list is empty, then moves the last marker's end forward to len. addStreamOfEmptyWords adds a marker only when count is positive.

Reads go through the same structure. isOnes and wordCount both call marks.get(mark) and index into the small array. settle advances with marks.get(++mark)[1], and once the chunk is spent it calls marks.clear() and starts again.

This storage is uneven. The word buffer is kept and reused across every chunk, so after warming up it allocates nothing. Each marker, though, is a new int[3], and marks.clear() drops all of them. So the steady-state garbage grows with the number of runs in the stream, not with the number of chunks. Combiners that produce many short runs pay for one small object per run, for the whole stream. Each read also goes list, then array, then element. And the ones flag is stored as an int only because it shares an array with two ints.

I want the markers held the way the words are. That means three parallel arrays: markOnes as a boolean[], plus markRun and markEnd as int[]. A count, markCount, says how many entries belong to the current chunk. The arrays start at eight entries and double together when full, copied with Arrays.copyOf as words already is. Clearing a chunk becomes markCount = 0, and the arrays stay for the next chunk. After a few chunks nothing more is allocated for markers at all.

I considered two other ways. One keeps the ArrayList and pools the int[3] objects. That is more bookkeeping for no gain, and the list indirection stays. The other packs all three fields into one flat int array with a stride of three. That saves two arrays, but every access then needs index arithmetic, and the ones flag stays an int. Parallel arrays read plainly: markRun[mark] says what it means. They also match the existing words-plus-len pattern, so I take them.

Appending a marker now takes several steps. It needs a capacity check, a grow of all three arrays, three stores and an increment. addWord and addStreamOfEmptyWords both open markers, so that logic goes in one private method, openMark(ones, count), on the outer class. The anonymous sink can call it directly. It records the marker with its literals starting, and so far ending, at len, just as the old new int[] {.., .., len} did. addWord's "open a run-less marker if none exists" becomes a check on markCount == 0. Its update of the last marker's end becomes markEnd[markCount - 1] = len.

On the read side, isOnes becomes mark < markCount && markOnes[mark]. wordCount becomes markEnd[mark] - lit under the same mark < markCount guard. The guards matter. Entries at and past markCount may still hold values from an earlier chunk, so nothing may read there without the bound check.

settle needs the most care. When moving within a chunk, run = markRun[++mark] under mark + 1 < markCount is a direct translation. The refill branch is where the arrays differ from the list. After a successful fill, the old code read marks.get(0)[1]. If the combiner returned true but wrote nothing, that threw IndexOutOfBoundsException from the list. With reused arrays, markRun[0] would quietly hold the first run of some earlier chunk. That is a bogus run the caller would be served as real empty words. A stale read like that is worse than the old exception, so the refill branch sets run to markRun[0] only when markCount is positive, and to 0 otherwise.

With run at zero and no markers, size() is zero, because wordCount's guard gives 0. The settle loop goes round again, finds mark + 1 < 0 false, and asks the combiner for another chunk. So an empty chunk is simply skipped, and the iterator ends only when fill returns false. That is the one difference a caller could notice, and it is the one the task asks for.

Here is a worked chunk. Suppose the sink receives addWord(a), then addStreamOfEmptyWords(true, 3), then addWord(b) and addWord(c). Today marks holds {0, 0, 1} and {1, 3, 3}, and words starts a, b, c with len 3. That costs two int[3] allocations, both garbage at the next clear. Afterwards markCount is 2, markOnes starts false, true, markRun starts 0, 3, and markEnd starts 1, 3. words and len are the same, and nothing is allocated once capacity is there.

Walking that chunk gives the same results either way. settle lands on mark 0 with run 0 and lit 0, so isOnes is false and wordCount is 1 - 0 = 1. next() sets run to 0 and lit to 1, making size() zero, and settle steps to mark 1 with run 3. size() is then 3 + (3 - 1) = 5 and isOnes is true. That matches the list-based values exactly.

Take a second input: a chunk where fill returns true and writes nothing. Today this throws IndexOutOfBoundsException from marks.get(0). With the new lines, markCount stays 0, run becomes 0, and the loop refills. The chunk after it is served as if the empty one had not been there.

A few other things need checking. addStreamOfEmptyWords keeps its count > 0 test, so zero-length runs still add no marker, and the literals after them still extend the previous marker's end. The header comment says "mark indexes marks", which no longer names a field, so it becomes "the markers". The field's javadoc has to describe the three arrays and markCount instead of the {ones, run length, end} triple. The ArrayList import goes, and Arrays is already imported for words. Nothing public changes. BitOps and any other callers keep constructing the iterator from a Combiner as before, and consume, next and the unsupported reset, seek and clone are untouched.

Tests should pin several things down. A chunk with more than eight runs must grow all three arrays together and keep each marker's flag, run and end intact. A long chunk followed by a short one is needed to check that no stale ones flag or run length leaks in from the higher indices. Literals before the first run must still form a run-less marker. A combiner that returns one empty chunk between two real ones should yield the words of both with no gap and no exception. Finally, the full word sequence from each of the chain, concatenation and round-robin combiners should be compared against the list-based behaviour for a few mixed inputs.

@@ -2,12 +2,11 @@
  * Serves a Combiner's output as a forward-only BitIterator, one chunk at a time. The anonymous
  * WordSink stores each chunk as literal words plus markers; settle steps through the markers and,
  * once the chunk is used up, clears it and calls combiner.fill for the next. The cursor has three
- * parts: mark indexes marks, run counts the empty words left in that marker, and lit indexes the
+ * parts: mark indexes the markers, run counts the empty words left in that marker, and lit indexes the
  * next literal in words.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -16,8 +15,15 @@
 public final class CombinedIterator implements BitIterator {
 
     private final Combiner combiner;
-    /** Markers of the current chunk, each {ones, run length, end of its literals in words}. */
-    private final ArrayList<int[]> marks = new ArrayList<int[]>();
+    /**
+     * Markers of the current chunk, held side by side: whether the run is of ones, the run length
+     * and the end of the marker's literals in words. Only the first markCount entries belong to
+     * the current chunk; the arrays are kept across chunks and grow together by doubling.
+     */
+    private boolean[] markOnes = new boolean[8];
+    private int[] markRun = new int[8];
+    private int[] markEnd = new int[8];
+    private int markCount;
     /**
      * The array grows by doubling; len counts the words written in the current chunk.
      */
@@ -30,16 +36,16 @@
     private final WordSink chunk = new WordSink() {
         @Override
         public void addWord(int word) {
-            if (marks.isEmpty()) {
+            if (markCount == 0) {
                 // Literals that come before any run still need a marker, so one with no run opens
                 // at len.
-                marks.add(new int[] {0, 0, len});
+                openMark(false, 0);
             }
             if (len == words.length) {
                 words = Arrays.copyOf(words, 2 * len);
             }
             words[len++] = word;
-            marks.get(marks.size() - 1)[2] = len;
+            markEnd[markCount - 1] = len;
         }
 
         @Override
@@ -47,7 +53,7 @@
             // A run of length zero adds no marker, so the literals after it join the previous
             // marker.
             if (count > 0) {
-                marks.add(new int[] {ones ? 1 : 0, count, len});
+                openMark(ones, count);
             }
         }
     };
@@ -66,12 +72,12 @@
 
     @Override
     public boolean isOnes() {
-        return mark < marks.size() && marks.get(mark)[0] == 1;
+        return mark < markCount && markOnes[mark];
     }
 
     @Override
     public int wordCount() {
-        return mark < marks.size() ? marks.get(mark)[2] - lit : 0;
+        return mark < markCount ? markEnd[mark] - lit : 0;
     }
 
     @Override
@@ -127,21 +133,37 @@
     /** Skips spent markers, refilling from the combiner; returns false once all are spent. */
     private boolean settle() {
         while (size() == 0) {
-            if (mark + 1 < marks.size()) {
-                run = marks.get(++mark)[1];
+            if (mark + 1 < markCount) {
+                run = markRun[++mark];
             } else {
                 // The whole chunk has been taken, so it is cleared and the next one is written
-                // from index 0.
-                marks.clear();
+                // from index 0 into the same arrays.
+                markCount = 0;
                 len = 0;
                 lit = 0;
                 mark = 0;
                 if (!combiner.fill(chunk)) {
                     return false;
                 }
-                run = marks.get(0)[1];
+                // An empty chunk leaves no marker; the entries past markCount are stale, so run
+                // stays 0 and the loop asks for the next chunk.
+                run = markCount > 0 ? markRun[0] : 0;
             }
         }
         return true;
     }
+
+    /** Appends a marker with the given run, whose literals start and so far end at len. */
+    private void openMark(boolean ones, int count) {
+        if (markCount == markRun.length) {
+            final int capacity = 2 * markCount;
+            markOnes = Arrays.copyOf(markOnes, capacity);
+            markRun = Arrays.copyOf(markRun, capacity);
+            markEnd = Arrays.copyOf(markEnd, capacity);
+        }
+        markOnes[markCount] = ones;
+        markRun[markCount] = count;
+        markEnd[markCount] = len;
+        markCount++;
+    }
 }
